The stage row's look is decided by two if/else ladders that repeat themselves. The enabled and disabled branches that style the tag, cover and select icon are near mirror images. The tag logic nests two branches that each set visibility and text again, and it switches between the field and the method parameter for the same plan. Adding another state or tag kind means copying lines in several places. I want each of these decisions written once, with exactly the same on-screen result for every plan as today: same texts, colours, backgrounds and visibility.

Right now populate hands the styling to setStageCanSelect and then picks the tag text inline. setStageCanSelect calls setEnabled(mData.enable) and then branches on the same flag. Each branch sets the tag text colour, the tag background, the cover visibility and the select icon state, in the same order. Only the resource ids, the visibility constant and the selected value differ. The enabled branch uses R.color.ls_color_red, R.drawable.ls_trade_btn_stroke_radius_red, GONE and mData.select. The disabled branch uses R.color.ls_font_color_6, R.drawable.ls_btn_border_gray_6_radius, VISIBLE and false.

Since every statement is the same call with a different argument, each pair collapses into one call with a conditional argument. The selected state is simply enable && mData.select. That expression says in one place what the javadoc already promises: a disabled plan never shows as selected, whatever its select flag says. ContextCompat is written out with its full package inside both branches. Importing it once keeps the collapsed line readable, and the class is already on the classpath because the file uses it.

The tag block has the same problem. The zero-fee case sets VISIBLE and "免息". The discount case sets VISIBLE and the formatted discount. The fallback sets GONE. The first check reads mData.totalServiceAmount, while the nested one reads data.discountNum. Both refer to the same object at that point, but the mix makes the reader stop and check. I plan to move the priority rule into a small private method that takes the plan and returns the tag text, or null when there is no tag. populate then makes a single visibility decision and sets the text only when there is one. The priority comment moves onto that method, so it sits next to the rule it describes.

I considered returning an empty string instead of null for "no tag", but that would tie hiding to an empty-text check. I also want to keep one behaviour exactly as it is today: when the tag is hidden, its text is not touched. Rows are recycled by the RecyclerEntryAdapter in the dialog, so the stale text stays on a hidden view either way and nobody can see it. Keeping the setText inside a null check matches today's calls one for one. I also considered pulling the colour and background into a separate enabled and disabled pair of fields or a lookup. For two states that is more machinery than the conditional expressions need.

Call order matters a little because these are view mutations. In the new setStageCanSelect, setEnabled still comes first, followed by text colour, background, cover visibility and select state, the same sequence as both branches today. In populate, setStageCanSelect still runs before the title, subtitle and tag are set, and the null-plan early return is untouched. For the tag, visibility is still set before the text, as it is today.

Two examples. Take a plan with enable true, select true, totalServiceAmount 0 and discountNum "9.5". Today it gets the red colour and red stroke background, the cover GONE, the icon selected, and the tag VISIBLE with "免息", because the zero-fee check wins. After the change, enable ? red : gray picks red, enable ? GONE : VISIBLE picks GONE, and true && true is true. The helper returns "免息" before it looks at discountNum, so the tag is VISIBLE with "免息". The result is identical.

Now take enable false, select true, totalServiceAmount 500 and an empty discountNum. Today it gets the gray colour and gray border, the cover VISIBLE, the icon not selected, and the tag GONE with its text untouched. After the change, false && true gives false, and the helper skips the zero-fee check. TextUtils.isEmpty("") is true, so the helper returns null, the tag goes GONE and setText is skipped. The result is again identical.

A test should inflate the view and populate it with each combination of enable and select. It should assert the isEnabled state, the cover visibility and the isSelected state of the select icon, and in particular that enable false with select true leaves the icon unselected. It should also pin down the tag priority: a zero fee with a discount shows "免息", a non-zero fee with "9.5" shows "9.5折", and a non-zero fee with a null or empty discount hides the tag. Checking the text colour against the two colour resources covers another difference between the states.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -98,18 +99,10 @@
         }
         TextViewUtil.setTextOrEmpty(mDescTv, mData.subTitle);
 
-        // Tag priority: a zero total service fee shows 免息; otherwise a non-empty discountNum such
-        // as "9.5" shows 9.5折; otherwise the tag is hidden.
-        if (mData.totalServiceAmount == 0) {
-            mTagTv.setVisibility(View.VISIBLE);
-            mTagTv.setText("免息");
-        } else {
-            if (!TextUtils.isEmpty(data.discountNum)) {
-                mTagTv.setVisibility(View.VISIBLE);
-                mTagTv.setText(String.format("%s折",data.discountNum));
-            } else {
-                mTagTv.setVisibility(View.GONE);
-            }
+        String tag = resolveTagText(mData);
+        mTagTv.setVisibility(tag == null ? View.GONE : View.VISIBLE);
+        if (tag != null) {
+            mTagTv.setText(tag);
         }
     }
 
@@ -119,18 +112,26 @@
      * flag is set.
      */
     private void setStageCanSelect(){
-        this.setEnabled(mData.enable);
-        if(mData.enable){
-            mTagTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(),R.color.ls_color_red));
-            mTagTv.setBackgroundResource(R.drawable.ls_trade_btn_stroke_radius_red);
-            mCoverView.setVisibility(GONE);
-            mSelectIv.setSelected(mData.select);
-        }else{
-            mTagTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(),R.color.ls_font_color_6));
-            mTagTv.setBackgroundResource(R.drawable.ls_btn_border_gray_6_radius);
-            mCoverView.setVisibility(VISIBLE);
-            mSelectIv.setSelected(false);
+        boolean enable = mData.enable;
+        this.setEnabled(enable);
+        mTagTv.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.ls_color_red : R.color.ls_font_color_6));
+        mTagTv.setBackgroundResource(enable ? R.drawable.ls_trade_btn_stroke_radius_red : R.drawable.ls_btn_border_gray_6_radius);
+        mCoverView.setVisibility(enable ? GONE : VISIBLE);
+        mSelectIv.setSelected(enable && mData.select);
+    }
+
+    /**
+     * Tag priority: a zero total service fee gives 免息; otherwise a non-empty discountNum such
+     * as "9.5" gives 9.5折; otherwise null, meaning the tag is hidden.
+     */
+    private String resolveTagText(StagePlanItemDO item) {
+        if (item.totalServiceAmount == 0) {
+            return "免息";
         }
+        if (!TextUtils.isEmpty(item.discountNum)) {
+            return String.format("%s折", item.discountNum);
+        }
+        return null;
     }
 
     @Override
